On the notes page, tapping 删除 switches the title action back to 编辑 at once, while the deletes are still running. A note on its way out can then be selected and deleted again, so the chapter note counts are updated twice for one note. It can also still be opened. A quick second tap on 删除 drops the user straight back into selection. Until every delete in a batch has finished, successfully or not, the title should say that deletion is running, taps on it should only show a short message, and a note being deleted should not open.

The title action on this page drives a small cycle. The first tap calls setReadyDeleteItems(true) and sets the title to 删除, a tap with nothing selected shows a toast, and a tap with a selection hands getSelectedItems() to deleteNotes. That method starts one removeNote per note on the io scheduler, observes each on the main thread, clears the passed list, calls setReadyDeleteItems(false) and puts 编辑 back in the title.

The last two steps are where it goes wrong. They run in the same call that starts the deletes, so the page looks idle while nothing has been removed yet. The present comment even says that selection mode ends before any delete has completed. Nothing in the activity remembers that work is under way, so neither doClickTitleBarEndTitle nor jumpActivity can tell an ordinary note from one that is about to vanish.

The consequence that matters is the bookkeeping. Each finished delete makes its observer call updateListNumCount and getChapterList, and the lookup then leads to an update of the parent chapter's count. That is correct once per note. If the same note goes through removeNote twice, the second delete probably finds no row and still finishes normally, and then both updates run again for a note that was already accounted for. Judging by its name, the count update lowers a stored number, so a repeat probably leaves the chapter's figure too low. The exact SQL still has to be checked, but the page should not depend on it.

Take a page with notes A, B and C, where the user selects A and B and taps 删除. Today the title reads 编辑 immediately and isReadyDeleteStatus() is presumably false again. If the user taps 编辑, picks A and taps 删除 before the first delete of A has been handled, removeNote(A) is issued a second time. Two notes leave, yet three deletes finish and three rounds of count updates follow.

The second example needs no deliberate speed at all. The user double-taps 删除 with A selected. The first tap starts the delete and resets the mode, and the second tap lands on the branch for a page that is not in selection mode, so it calls setReadyDeleteItems(true) and the title becomes 删除 again. The user asked for one deletion and ends up selecting once more.

What is missing is a record of the notes whose delete has been started and not yet finished. I keep that as a private list, deletingNotes. deleteNotes adds the whole selection to it before the first removeNote starts, and each delete takes its own note out when it ends. As long as the list is not empty, the batch is running.

With that, the first example changes as follows. After the tap, deletingNotes holds A and B and the title reads 删除中. Another tap on the title shows the toast 笔记正在删除，请稍候。 and does nothing else. When A finishes, the list holds only B and the title stays as it is. When B finishes, the list is empty, the title returns to 编辑, and a new selection can begin. Two deletes have finished, with one round of updates each. In the double-tap example the second tap meets the same toast whenever the delete is still running.

Releasing a note has to happen for every outcome. If I released it only on success, one failed delete would leave 删除中 in the title for as long as the page lives. RxJava's doFinally fits: it runs after completion, after an error and on disposal. It also leaves the existing observer as it is, so the handling of the outcome and the count updates stay where they are. A note whose delete failed simply becomes selectable and openable again, which is what the user needs in order to retry.

Its position in the chain matters. Placed after observeOn, the callback runs on the main thread when the delete ends, so the list and the title view are touched from one thread and need no locking. It also runs after the observer has received the terminal event, so the page does not offer a new selection before the observer has done its own work for that note. Placed above observeOn it would run on an io thread, and possibly before the observer.

I considered keeping selection mode on until the batch is done instead of showing a separate title. That would leave the rows selectable during the deletes, so the user could still pick notes that are going away, and the guard would be needed anyway. Ending the mode at once, as happens now, and only holding back the next one is the smaller change in behaviour. A plain boolean would not do either, because each note has its own delete and the first to finish would clear the flag for all of them. A counter would cover the title, but it could not answer whether one particular note may be opened.

That question comes up in jumpActivity, which receives the note together with its record. A tap on B while B is being deleted opens the question behind it today. With the list at hand, jumpActivity can refuse just that note with a short toast and still open C normally. The check compares with the objects taken from the selection. If the list were reloaded in the middle of a batch with fresh objects, it would recognise B only if Notes compares by value, which is worth checking; in the worst case the note opens as it does now. The title guard does not depend on this, since it only asks whether the list is empty, and every delete removes the very object it was given.

The title is now decided by three conditions, and setting the text by hand in each place is how it got ahead of the real state. I derive it in one small function: 删除中 while anything is being deleted, otherwise 删除 in selection mode, otherwise 编辑. Starting a selection, starting a batch and finishing a note all call it. The branches of doClickTitleBarEndTitle then read best as one when, with the running batch checked first and the other three in their present order and with their present toast.

Some edge cases need no extra code. The list passed to deleteNotes is emptied right after the loop, and deletingNotes is a separate list with its own references, so that clearing does not touch it. Leaving the page during a batch still just finishes the activity; the deletes carry on, and a late callback only sets the text of a view that is no longer shown. The comments that describe the cycle, at the top of the file and on the title action, have to mention the waiting phase, and the one about selection mode ending before the deletes needs new wording.

A test should use a notes DAO whose removeNote can be completed by hand. With two notes selected and deleted, it should check that the title reads 删除中, that a tap on it neither enters selection mode nor issues a third removeNote, and that the title stays after the first completion and becomes 编辑 after the second. A second case should let one delete fail and expect the same return to 编辑. A third should call jumpActivity with a note still being deleted and expect no question page, and then with another note and expect one.

@@ -4,9 +4,10 @@
  * adapter over the question database, and loads the notes on an io thread for display on the main
  * thread. jumpActivity opens a single question with a count of 1. It uses the note's type code
  * (else chapterCode, else an empty string) and the record's user answer (else an empty string).
- * Deletion follows the same select-then-delete cycle as the wrong-answer screen: each finished
+ * Deletion starts from the same select-then-delete cycle as the wrong-answer screen: each finished
  * delete updates the chapter note count, and a chapter lookup then updates the parent chapter's
- * count.
+ * count. Until the last delete of a batch has finished, no new selection can be started, and a
+ * note that is still being deleted cannot be opened.
  */
 package com.teldedor.zhuguanyaoshi.view.activity
 
@@ -43,6 +44,12 @@
      */
     private var chapterCode: String? = null
     internal var adapter: CommonRecordListAdapter<Notes>? = null
+    /**
+     * Notes whose delete has been started and has not finished yet. While it holds anything, the
+     * title action starts neither a selection nor another delete, so no note is deleted twice and
+     * the note counts are updated once per note. Only touched on the main thread.
+     */
+    private val deletingNotes = ArrayList<Notes>()
 
     override fun onBack() {
         finish()
@@ -53,18 +60,34 @@
 
     /**
      * The first tap enters selection mode, a tap with nothing selected shows a toast and stays in
-     * that mode, and a tap with a selection deletes it.
+     * that mode, and a tap with a selection deletes it. While deletes are still running, a tap
+     * only shows a toast.
      */
     override fun doClickTitleBarEndTitle() {
         val recordAdapter = adapter ?: return
-        if (!recordAdapter.isReadyDeleteStatus()) {
-            // 进入删除状态，选择要删除的笔记
-            recordAdapter.setReadyDeleteItems(true)
-            tvTitleBarEndTitle.text = "删除"
-        } else if (recordAdapter.getSelectedItems().isEmpty()) {
-            toast("没有要移除的笔记，请至少选择一条。")
-        } else {
-            deleteNotes(recordAdapter.getSelectedItems())
+        when {
+            // 上一批笔记还没有删除完，不能重新选择
+            deletingNotes.isNotEmpty() -> toast("笔记正在删除，请稍候。")
+            !recordAdapter.isReadyDeleteStatus() -> {
+                // 进入删除状态，选择要删除的笔记
+                recordAdapter.setReadyDeleteItems(true)
+                refreshEndTitle()
+            }
+            recordAdapter.getSelectedItems().isEmpty() -> toast("没有要移除的笔记，请至少选择一条。")
+            else -> deleteNotes(recordAdapter.getSelectedItems())
+        }
+    }
+
+    /**
+     * 根据当前状态刷新标题栏右侧文字
+     */
+    private fun refreshEndTitle() {
+        // Running deletes come first: selection mode is already off by then, but a new selection
+        // must not be offered yet.
+        tvTitleBarEndTitle.text = when {
+            deletingNotes.isNotEmpty() -> "删除中"
+            adapter?.isReadyDeleteStatus() == true -> "删除"
+            else -> "编辑"
         }
     }
 
@@ -119,6 +142,9 @@
      * 删除笔记
      */
     private fun deleteNotes(items: ArrayList<Notes>) {
+        // The whole selection is marked before the first delete starts, so the batch counts as
+        // running until its last note is through.
+        deletingNotes.addAll(items)
         // Each note gets its own delete and observer, so two selected notes cause two deletes, two
         // count updates and two lookups.
         for (note in items) {
@@ -126,14 +152,27 @@
                 .removeNote(note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to run on the main thread, once the observer has handled
+                // the outcome. A failed delete releases its note as well.
+                .doFinally { onNoteDeleteFinished(note) }
                 .subscribe(MyNotesActivityDeleteNotesClosure(this, note))
         }
-        // The observers hold their own notes, so emptying the passed list does not affect deletes
-        // in flight.
+        // The observers and deletingNotes hold their own references, so emptying the passed list
+        // does not affect deletes in flight.
         items.clear()
-        // Selection mode ends immediately, before any delete has completed.
+        // Selection mode ends immediately, but the title offers a new selection only after the
+        // last delete has finished.
         adapter?.setReadyDeleteItems(false)
-        tvTitleBarEndTitle.text = "编辑"
+        refreshEndTitle()
+    }
+
+    /**
+     * 单条笔记删除结束，无论成功或失败
+     */
+    private fun onNoteDeleteFinished(note: Notes) {
+        // The title changes back only when this was the last note of the batch.
+        deletingNotes.remove(note)
+        refreshEndTitle()
     }
 
     /**
@@ -152,6 +191,11 @@
      * 跳转页面
      */
     internal fun jumpActivity(records: Records, note: Notes) {
+        // 正在删除的笔记不再打开，其他笔记不受影响
+        if (note in deletingNotes) {
+            toast("该笔记正在删除，无法打开。")
+            return
+        }
         // 单题查看笔记所属的试题及作答
         AnswerQuestionActivity.skipToAnswerQuestionPage(
             this, note.typeCode ?: chapterCode ?: "", 1, generateStudyMode(),
